Every list choice in the effect editor tests renders the whole window to a screen image before clicking the item. That render only forces layout so the list has bound items to click. In most choices the list was laid out by the pixel count just before, so the extra render is wasted. It is the slowest step of each choice and it repeats in every test.

Choosing an item should render only when the item is not yet available. When it cannot be found even after layout, the test should fail with a clear message that names the position.

The `choose` helper in this test class always calls `Editors.screen(fragment.getActivity())` first. Only then does it look up the view holder for the given adapter position and click its item view. The comment explains why: drawing the window forces layout, and before layout `findViewHolderForAdapterPosition` can return null. So the draw is a layout trick. It is not a measurement, and its result is thrown away.

That draw is the expensive part of the helper. Each pixel count in these tests also goes through `Editors.screen`, probably through a full software render of the decor view and a scan of the resulting image. The helper pays that render cost once more on every call, even when layout has already happened.

Look at the square editor test. It calls `count(activity, Color.WHITE)`, which renders the window with the frames page showing, and then calls `choose(fragment, 1)`. The list is already laid out at that point, so the holder for position 1 is already there. Today that sequence renders twice before the click. Later, `choose(fragment, 2)` follows a click on the frame button, with no count in between. The frame editor's cancel test opens the fragment again after an apply, and that choice probably finds bound holders too, because the fragment kept its view while hidden.

The fix is to look up the holder first and render only when the lookup returns null. I could skip the render entirely, or replace it with a manual measure and layout of the list. Both are worse choices. A hand-rolled measure needs sizes the test does not know, and it would lay out the list differently from the real window. The render path is the one the comment already trusts, so it stays as the fallback. For the square example, the draws before clicking position 1 drop from two to one, but not for position 2, which follows a click. A test that clicks a button and then chooses right away, with no count in between, still gets a null holder and renders as before.

There is one edge case. `RecyclerView` probably also returns null from `findViewHolderForAdapterPosition` after the adapter reports a whole data set change that has not been laid out yet. An effect adapter may well do that when it highlights the selected item. That case falls into the null branch and renders, so it is handled the same way as before. A non-null holder matches the requested adapter position by the list's own bookkeeping. Clicking its item view calls the same listener the old path reached, so what each choice does does not change.

Today, a position that is still missing after layout throws a bare NullPointerException on `.itemView`. With the lookup split into two steps, the natural result is an `assertNotNull` that names the position. That makes the test sharper without loosening any check. It needs a new static import next to the other assertions.

Everything else stays as it is: the `Editors.idle()` after the click, every colour threshold, and every assertion in the four tests. The comment about layout moves into the branch where it now applies. I also extend it to cover the changed data set case, so it stays accurate.

Nothing in the tests has to change. They already call `choose` with an adapter position and expect the item clicked and the looper idled. Both still happen. What remains to pin down is that the choices made right after a count still reach the intended item. The existing checks already cover this: cyan above 1000 after position 3, white above the baseline by 1000 after frame 1, and below the baseline plus 1000 after frame 2. A wrong or stale holder would break them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,23 @@
         click(fragment.getView().findViewById(bar == 0 ? R.id.effect_header : R.id.effect_menu_bar), id);
     }
 
-    /** A click on item position of the effects or frames list. */
+    /**
+     * A click on item position of the effects or frames list. The window is drawn only when the
+     * item has no bound view holder yet, since a full draw is the slowest step of a choice and the
+     * list is usually laid out already by the last count.
+     */
     private static void choose(EffectFragment fragment, int position) {
-        // Drawing the window forces layout, so the RecyclerView has bound view holders; before
-        // layout, findViewHolderForAdapterPosition can return null.
-        Editors.screen(fragment.getActivity());
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.effect_list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Drawing the window forces layout, so the RecyclerView has bound view holders; before
+            // layout, or after the adapter reports a changed data set,
+            // findViewHolderForAdapterPosition can return null.
+            Editors.screen(fragment.getActivity());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no list item at position " + position + " after layout", holder);
+        holder.itemView.performClick();
         Editors.idle();
     }
 
